When paths are filled in for published items and for grouped reports, some entries come out without a real path and nobody is told. An item with no publish record still receives a menu path derived from its publish group, and a report whose group is missing from the path map keeps the bare group ID as its path. Calling code cannot tell these from properly resolved paths. Both path-filling operations should tell the caller which entries were left without a trustworthy path, including those whose path came back empty. The paths written and the existing calls must stay as they are.

Both list-based path helpers, fixPublishPath and fixCategoryPath, return void today, and each has a quiet case where the path name it leaves behind is not really a path. In fixPublishPath the condition asks for a non-null publishPO with the analysis-center target type, and everything else goes to AppMenuUtil.getPublishFullPathName. A model whose FID has no publish record therefore shares a branch with a model that is genuinely published elsewhere, probably to an application menu. In fixCategoryPath a key absent from the map leaves the model untouched, so the raw group ID stays in the path name.

Neither case is an accident; the comments describe both. The trouble is that the knowledge is lost the moment the loop moves on. Afterwards a caller holds a list of models with strings in them, and cannot say whether "g2" is the name of a top-level group or an ID that failed to resolve. For the publish side it is worse, because the guessed menu path looks just like a correct one.

With the map {g1=A/B} and two models holding "g1" and "g2", the present fixCategoryPath turns the first into "A/B", leaves the second at "g2", and returns nothing. With the new lines the two path names are the same, "A/B" and "g2", and the call returns a list holding only the second model. Since that model still carries "g2", the caller can read the missing group ID straight from it, which is why I return the models and not a separate collection of IDs.

On the publish side, take a model whose loadPublishInfo result is null and whose publish group resolves to the menu path "Sales/Monthly". Today it receives "Sales/Monthly" and the caller learns nothing more. Under the new lines it still receives "Sales/Monthly", but it is also in the returned list, because publishPO is null. A model with a record of another target type and the same group gets the same string and is not reported, since the record backs that choice.

I considered replacing the doubtful values with a placeholder, or leaving the path name unset. Both would change what existing screens show, and would force one presentation on every caller. Throwing for a missing record is harsher still, because one stale entry would then spoil the whole list. Handing the affected models back keeps the present output and leaves the decision with the code that knows how the result is used.

There is a second way to end without a path: the lookup itself may yield nothing. I do not know from here whether loadPathNameByPath or getPublishFullPathName can return null or an empty string, so that has to be checked, but the test is cheap and belongs to the same question. I assign the looked-up value to a local pathName, write it to the model exactly as now, and report the model if the value is null or empty. The same small check, isEmptyPath, serves fixCategoryPath, where a null from the map means an absent key and an empty string means a group with no usable name. An empty string from the map is still written, as it is today.

For the signatures I make both methods generic over the model type, so a caller gets back a list of its own type and needs no cast. A caller passing a list with a wildcard element type is still accepted, because the compiler infers the type for it. The existing callers in the record DAOs invoke these methods as plain statements, so they compile as before and simply ignore the result. The return type is part of the compiled method signature, however, so any module built separately against this class has to be rebuilt along with it.

Failure handling in fixPublishPath stays as it is: an AbstractQingIntegratedException is wrapped in SQLException and ends the loop. In that case there is no returned list, even if some models had already been judged doubtful, while the models processed before the failure keep their new paths. I say so in the comment on the catch block, so that nobody expects a partial report.

One property of fixCategoryPath needs stating. It uses the current path name as the lookup key, so a second pass over the same models would look up "A/B" as if it were a group ID, most likely find nothing, and report a model that is in fact resolved. The result therefore describes one call only. The returned list follows the input order, and is empty, never null, when everything resolves, so callers can loop over it without a check.

A test for fixCategoryPath should use a present key, an absent key and a key mapped to an empty string, and pin both the path names afterwards and the reported models with their order. For fixPublishPath it should cover a missing record, an analysis-center record and a record of another type, asserting that only the first is reported when all paths are non-empty. That one needs the domain classes stubbed or a database behind them, so the category test is the easier one to start with. The class comment should mention the result as well, since it is where the two methods are introduced.

@@ -3,7 +3,9 @@
  * fixPublishPath loads each model's publish record and picks either the analysis-center path
  * lookup or the app-menu full path. fixCategoryPath swaps a group ID held in the path name for a
  * full path from a caller-supplied map, so the path name must already hold that key, as fixPath
- * sets it. fixModelCreatorName looks up each model's user name by its user ID.
+ * sets it. Both return the models they could not give a trustworthy path, so a caller can tell a
+ * leftover group ID or a guessed menu path from a resolved one. fixModelCreatorName looks up each
+ * model's user name by its user ID.
  */
 package kd.bos.mservice.extreport.managekit.util;
 
@@ -17,6 +19,7 @@
 import com.dornemex.bos.qing.util.IntegratedHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,44 +43,68 @@
 
     /**
      * 发布的路径取发布记录路径的全名：应用菜单按菜单路径，分析中心按目标的路径名称
+     *
+     * @return the models without a trustworthy path, in list order: those with no publish record
+     *         and those whose path lookup gave nothing; empty if every path was resolved
      */
-    public static void fixPublishPath(List<? extends IPublishNameFiller> models, QingContext qingContext,
-                                      IDBExcuter dbExcuter) throws SQLException {
+    public static <T extends IPublishNameFiller> List<T> fixPublishPath(List<T> models, QingContext qingContext,
+                                                                        IDBExcuter dbExcuter) throws SQLException {
+        List<T> unresolved = new ArrayList<>();
         // Both domains are built once and reused for every model in the loop.
         CommonPublishDomain publishDomain = new CommonPublishDomain(qingContext, null, dbExcuter);
         AbstractPublishTargetDomain centerDomain = PublishTargetDomainFactory.createPublishTargetDomain(qingContext, null,
                 dbExcuter, null, PublishTargetDomainFactory.ANALYSIS_CENTER);
         try {
-            for (IPublishNameFiller model : models) {
+            for (T model : models) {
                 PublishPO publishPO = publishDomain.loadPublishInfo(model.getFid());
+                String pathName;
                 // A missing publish record falls into the app-menu branch, so a model whose FID
                 // matches nothing still gets a path from its publish group.
                 if (publishPO != null && publishPO.getPublishTargetType() == PublishTargetDomainFactory.ANALYSIS_CENTER) {
-                    model.setPathName(centerDomain.loadPathNameByPath(model.getPublishGroup(), model.getFid()));
+                    pathName = centerDomain.loadPathNameByPath(model.getPublishGroup(), model.getFid());
                 } else {
-                    model.setPathName(AppMenuUtil.getPublishFullPathName(model.getPublishGroup()));
+                    pathName = AppMenuUtil.getPublishFullPathName(model.getPublishGroup());
+                }
+                model.setPathName(pathName);
+                // Without a record the menu path is only a guess, so the model is reported even
+                // when that path is not empty.
+                if (publishPO == null || isEmptyPath(pathName)) {
+                    unresolved.add(model);
                 }
             }
         } catch (AbstractQingIntegratedException e) {
             // Integration exceptions are wrapped in SQLException so callers handle one checked
             // type; the first failure stops the loop, and models already processed keep their new
-            // paths.
+            // paths. The unresolved models found so far are not handed out in that case.
             throw new SQLException(e);
         }
+        return unresolved;
     }
 
     /**
      * 分组ID换为分组全路径
+     *
+     * @return the models without a full path, in list order: those whose group ID is not in the map,
+     *         which still hold that ID, and those whose full path is empty; empty if none
      */
-    public static void fixCategoryPath(List<? extends IPublishNameFiller> models, Map<String, String> fullPathMap) {
-        for (IPublishNameFiller model : models) {
+    public static <T extends IPublishNameFiller> List<T> fixCategoryPath(List<T> models, Map<String, String> fullPathMap) {
+        List<T> unresolved = new ArrayList<>();
+        for (T model : models) {
             // The current path name is the lookup key, and models whose key is absent keep their
-            // old path: "g1" with map {g1=A/B} becomes "A/B", while "g2" stays "g2".
+            // old path: "g1" with map {g1=A/B} becomes "A/B", while "g2" stays "g2" and is reported.
             String fullPath = fullPathMap.get(model.getPathName());
             if (fullPath != null) {
                 model.setPathName(fullPath);
             }
+            if (isEmptyPath(fullPath)) {
+                unresolved.add(model);
+            }
         }
+        return unresolved;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     /**
